The competitions menu repeats the same tile setup again and again. Each cup, playoff and division tile has its own copy of the "does the user have this competition" check and of the code that sets the text, id and picture. The division tiles also repeat the code that builds the combined division-and-flag picture. Adding a competition type or changing how a tile is filled means editing every copy by hand, and the copies can drift apart without anyone noticing. The menu should be built from one shared way of filling a tile. What users see must stay exactly the same: the same tiles, order, ids, pictures and hidden slots.

The fragment fills a fixed list of fifteen `TileButton` slots in order. A running index, `currentButton`, points at the next free slot. For each competition type there is an `if` that calls `ud.getCompetitions().getCompetitionByDetailedType(...)` and checks `isEmpty()`. If the type is present, the block makes three calls on `tileButtons.get(currentButton)`: `setTileText(getString(...))`, `setId(...)`, and `setTileDrawableResource(...)` for the cup tiles or `setTileDrawable(...)` for the division tiles. Then it increments the index. Five cup-like blocks and five division blocks follow this shape, and the three fixed tiles (history, rankings, achievements) repeat the same three calls without a condition.

The cause of the bloat is that no piece of the fragment knows how to "fill a tile". Every block spells out the whole sequence. In the five division blocks this is worse: each one decodes its division picture, merges it with `flagImage` through `createSingleImageFromMultipleImages`, and wraps the result in a `BitmapDrawable`. Those three lines appear five times, with only the drawable id changing. The shared local `Bitmap bigImage` exists only so that the blocks can reuse a variable.

I want three small private helpers. The first, `hasCompetition(ud, type)`, holds the emptiness check. The second, `fillTile(tile, textResId, viewId, drawableResId)`, sets the text, id and drawable resource in the same order the blocks use now. The third, `fillDivisionTile(tile, textResId, viewId, divisionResId, flagImage)`, sets the text and id, then builds the composite picture and sets it as the tile drawable. Each conditional block then becomes the condition, one call and the index increment. The three fixed tiles become three `fillTile` calls.

I keep the increments at the call sites rather than hiding them inside the helpers. The comment on the achievements tile says `currentButton` is deliberately not advanced there, because the rounding loop after it relies on `currentButton` being the index of the last filled slot. If a helper advanced the index, that special case would need a flag or a second helper. Leaving `currentButton++` visible keeps the achievements call and its comment meaningful exactly as they stand.

The code itself suggests another option: a table-driven loop over parallel arrays of types, string ids, view ids and drawable ids. I reject it. Order matters here, because slots are assigned in the order of the checks. Parallel int arrays make it easy to shift one column against another, and the compiler would not catch it. The division tiles would also need a separate table or a marker saying which tiles get the composite picture. Explicit calls, one per competition, keep the screen order readable from top to bottom. Each call names its string, id and picture together, which is the property the current code already has, just with less noise.

The comment explaining why `setId` is replaced, so that the click listener reports the competition's id rather than the slot's layout id, belongs with the code that does it. That code now lives in the helpers, so the comment moves there. The same applies to the comment about division tiles getting a freshly built bitmap: it moves to `fillDivisionTile`. The comment about tiles filling slots in the order of the checks stays above the first condition, because it remains true of the calls.

Behaviour has to be identical, so I trace two inputs. First, a user whose competitions hold a champions cup and a first division. Under the present lines, slot 0 becomes the champions cup with id `R.id.button_champions_cup` and drawable `cup_champions`. Slot 1 becomes the first division with the merged `division_1` and flag picture. Slots 2, 3 and 4 are history, rankings and achievements, and `currentButton` ends at 4. The rounding loop moves `i` from 4 to 5, since 6 is divisible by three, and slots 6 to 14 are set to `GONE`. With the helpers, the same conditions are tested in the same order, the same setters run with the same arguments, and the index moves the same way. So the slots, ids and the final `currentButton` of 4 are unchanged.

Second, a user with only the third and fourth divisions. Today slot 0 is the third division and slot 1 the fourth, each with its own composite bitmap over the same `flagImage`. The fixed tiles take slots 2 to 4, and the rest is the same as above. The new helper decodes `division_3` and `division_4` in turn and passes `flagImage` through unchanged, so each tile still gets its own fresh bitmap and the flag is still decoded once, earlier in the method.

There are a few edge cases. A user with no cups and no divisions gets history, rankings and achievements in slots 0 to 2, `currentButton` is 2, and the loop leaves `i` at 2. Nothing in the helpers touches this path. The maximum case of five cup-like tiles and five divisions puts achievements at index 12, the same as today, because the number of increments is unchanged. The helpers call `getString` and `getResources`, which are the same fragment methods the inline code already uses during `onCreateView`. Their timing is therefore unchanged.

Nothing outside this method needs to change. `onAttach`, the click listener loop, the height calculation, the hiding loop and `createSingleImageFromMultipleImages` all stay as they are. The imports stay valid: `Bitmap`, `BitmapFactory`, `BitmapDrawable` and `Drawable` are all still used, now partly inside the new helper. The main activity only constructs the fragment with the no-argument constructor and shows it. Its test only checks the type of the shown fragment. Neither depends on the internals.

A test should pin down the visible result for a few competition sets. For each set it should check the ordered list of ids on the visible tiles, for example champions cup, first division, history, rankings, achievements, followed by one extra visible layout slot. It should also check that slots past the rounded index are `GONE`. A second check should confirm that division tiles carry a drawable whose size matches the division picture, while cup tiles carry their resource drawable.

The result is shorter, and it has one place to change when a tile's setup changes. Adding a new cup type becomes a three-line block plus its resources, instead of a copied five-line block where one of the three setter arguments might be forgotten.

@@ -85,99 +85,58 @@
 		// A competition type gets a tile only when the user's competitions contain at least one of
 		// it; tiles fill slots in the order of these checks, so with no cups or playoffs the first
 		// division lands in slot 0.
-		if(!ud.getCompetitions().getCompetitionByDetailedType(CompetitionDetailedType.CHAMPIONS_CUP).isEmpty()) {
-			tileButtons.get(currentButton).setTileText(getString(R.string.championsCup));
-			// The view id is replaced so that the click listener, which reads getId at click time,
-			// reports the competition's own id rather than the slot's layout id.
-			tileButtons.get(currentButton).setId(R.id.button_champions_cup);
-			tileButtons.get(currentButton).setTileDrawableResource(R.drawable.cup_champions);
-			currentButton++;
-		}
-		if(!ud.getCompetitions().getCompetitionByDetailedType(CompetitionDetailedType.FEDERATION_CUP).isEmpty()) {
-			tileButtons.get(currentButton).setTileText(getString(R.string.federationCup));
-			tileButtons.get(currentButton).setId(R.id.button_federation_cup);
-			tileButtons.get(currentButton).setTileDrawableResource(R.drawable.cup_federation);
-			currentButton++;
-		}
-		if(!ud.getCompetitions().getCompetitionByDetailedType(CompetitionDetailedType.WORLD_CUP).isEmpty()) {
-			tileButtons.get(currentButton).setTileText(getString(R.string.worldCup));
-			tileButtons.get(currentButton).setId(R.id.button_world_cup);
-			tileButtons.get(currentButton).setTileDrawableResource(R.drawable.cup_world);
-			currentButton++;
-		}
-		if(!ud.getCompetitions().getCompetitionByDetailedType(CompetitionDetailedType.NATIONAL_CUP).isEmpty()) {
-			tileButtons.get(currentButton).setTileText(getString(R.string.nationalCup));
-			tileButtons.get(currentButton).setId(R.id.button_national_cup);
-			tileButtons.get(currentButton).setTileDrawableResource(R.drawable.cup_national);
-			currentButton++;
-		}
-		if(!ud.getCompetitions().getCompetitionByDetailedType(CompetitionDetailedType.PLAYOFF).isEmpty()) {
-			tileButtons.get(currentButton).setTileText(getString(R.string.playoffs));
-			tileButtons.get(currentButton).setId(R.id.button_playoffs);
-			tileButtons.get(currentButton).setTileDrawableResource(R.drawable.playoff);
+		if(hasCompetition(ud, CompetitionDetailedType.CHAMPIONS_CUP)) {
+			fillTile(tileButtons.get(currentButton), R.string.championsCup, R.id.button_champions_cup, R.drawable.cup_champions);
+			currentButton++;
+		}
+		if(hasCompetition(ud, CompetitionDetailedType.FEDERATION_CUP)) {
+			fillTile(tileButtons.get(currentButton), R.string.federationCup, R.id.button_federation_cup, R.drawable.cup_federation);
+			currentButton++;
+		}
+		if(hasCompetition(ud, CompetitionDetailedType.WORLD_CUP)) {
+			fillTile(tileButtons.get(currentButton), R.string.worldCup, R.id.button_world_cup, R.drawable.cup_world);
+			currentButton++;
+		}
+		if(hasCompetition(ud, CompetitionDetailedType.NATIONAL_CUP)) {
+			fillTile(tileButtons.get(currentButton), R.string.nationalCup, R.id.button_national_cup, R.drawable.cup_national);
+			currentButton++;
+		}
+		if(hasCompetition(ud, CompetitionDetailedType.PLAYOFF)) {
+			fillTile(tileButtons.get(currentButton), R.string.playoffs, R.id.button_playoffs, R.drawable.playoff);
 			currentButton++;
 		}
 		
 		//Divisions
-		Bitmap bigImage;
-		// Unlike the cup tiles, each division tile gets a freshly built bitmap that combines its
-		// division picture with flagImage.
-		if(!ud.getCompetitions().getCompetitionByDetailedType(CompetitionDetailedType.FIRST_DIVISION).isEmpty()) {
-			tileButtons.get(currentButton).setTileText(getString(R.string.firstDivision));
-			tileButtons.get(currentButton).setId(R.id.button_first_division);
-			bigImage = BitmapFactory.decodeResource(getResources(), R.drawable.division_1);
-			Drawable d = new BitmapDrawable(getResources(), createSingleImageFromMultipleImages(bigImage, flagImage));
-			tileButtons.get(currentButton).setTileDrawable(d);
-			currentButton++;
-		}
-		if(!ud.getCompetitions().getCompetitionByDetailedType(CompetitionDetailedType.SECOND_DIVISION).isEmpty()) {
-			tileButtons.get(currentButton).setTileText(getString(R.string.secondDivision));
-			tileButtons.get(currentButton).setId(R.id.button_second_division);
-			bigImage = BitmapFactory.decodeResource(getResources(), R.drawable.division_2);
-			Drawable d = new BitmapDrawable(getResources(), createSingleImageFromMultipleImages(bigImage, flagImage));
-			tileButtons.get(currentButton).setTileDrawable(d);
-			currentButton++;
-		}
-		if(!ud.getCompetitions().getCompetitionByDetailedType(CompetitionDetailedType.THIRD_DIVISION).isEmpty()) {
-			tileButtons.get(currentButton).setTileText(getString(R.string.thirdDivision));
-			tileButtons.get(currentButton).setId(R.id.button_third_division);
-			bigImage = BitmapFactory.decodeResource(getResources(), R.drawable.division_3);
-			Drawable d = new BitmapDrawable(getResources(), createSingleImageFromMultipleImages(bigImage, flagImage));
-			tileButtons.get(currentButton).setTileDrawable(d);
-			currentButton++;
-		}
-		if(!ud.getCompetitions().getCompetitionByDetailedType(CompetitionDetailedType.FOURTH_DIVISION).isEmpty()) {
-			tileButtons.get(currentButton).setTileText(getString(R.string.fourthDivision));
-			tileButtons.get(currentButton).setId(R.id.button_fourth_division);
-			bigImage = BitmapFactory.decodeResource(getResources(), R.drawable.division_4);
-			Drawable d = new BitmapDrawable(getResources(), createSingleImageFromMultipleImages(bigImage, flagImage));
-			tileButtons.get(currentButton).setTileDrawable(d);
-			currentButton++;
-		}
-		if(!ud.getCompetitions().getCompetitionByDetailedType(CompetitionDetailedType.FIFTH_DIVISION).isEmpty()) {
-			tileButtons.get(currentButton).setTileText(getString(R.string.fifthDivision));
-			tileButtons.get(currentButton).setId(R.id.button_fifth_division);
-			bigImage = BitmapFactory.decodeResource(getResources(), R.drawable.division_5);
-			Drawable d = new BitmapDrawable(getResources(), createSingleImageFromMultipleImages(bigImage, flagImage));
-			tileButtons.get(currentButton).setTileDrawable(d);
+		if(hasCompetition(ud, CompetitionDetailedType.FIRST_DIVISION)) {
+			fillDivisionTile(tileButtons.get(currentButton), R.string.firstDivision, R.id.button_first_division, R.drawable.division_1, flagImage);
+			currentButton++;
+		}
+		if(hasCompetition(ud, CompetitionDetailedType.SECOND_DIVISION)) {
+			fillDivisionTile(tileButtons.get(currentButton), R.string.secondDivision, R.id.button_second_division, R.drawable.division_2, flagImage);
+			currentButton++;
+		}
+		if(hasCompetition(ud, CompetitionDetailedType.THIRD_DIVISION)) {
+			fillDivisionTile(tileButtons.get(currentButton), R.string.thirdDivision, R.id.button_third_division, R.drawable.division_3, flagImage);
+			currentButton++;
+		}
+		if(hasCompetition(ud, CompetitionDetailedType.FOURTH_DIVISION)) {
+			fillDivisionTile(tileButtons.get(currentButton), R.string.fourthDivision, R.id.button_fourth_division, R.drawable.division_4, flagImage);
+			currentButton++;
+		}
+		if(hasCompetition(ud, CompetitionDetailedType.FIFTH_DIVISION)) {
+			fillDivisionTile(tileButtons.get(currentButton), R.string.fifthDivision, R.id.button_fifth_division, R.drawable.division_5, flagImage);
 			currentButton++;
 		}
 		
 		// These three tiles are always added after the competition tiles. At most five cups or
 		// playoffs and five divisions plus these three fill 13 of the 15 slots, so get never runs
 		// past the list.
-		tileButtons.get(currentButton).setTileText(getString(R.string.history));
-		tileButtons.get(currentButton).setId(R.id.button_history);
-		tileButtons.get(currentButton).setTileDrawableResource(R.drawable.history);
+		fillTile(tileButtons.get(currentButton), R.string.history, R.id.button_history, R.drawable.history);
 		currentButton++;
-		tileButtons.get(currentButton).setTileText(getString(R.string.rankings));
-		tileButtons.get(currentButton).setId(R.id.button_rankings);
-		tileButtons.get(currentButton).setTileDrawableResource(R.drawable.records);
+		fillTile(tileButtons.get(currentButton), R.string.rankings, R.id.button_rankings, R.drawable.records);
 		currentButton++;
-		tileButtons.get(currentButton).setTileText(getString(R.string.achievements));
-		tileButtons.get(currentButton).setId(R.id.button_achievements);
 		// currentButton is not advanced here, so it stays the index of the achievements tile.
-		tileButtons.get(currentButton).setTileDrawableResource(R.drawable.achievements);
+		fillTile(tileButtons.get(currentButton), R.string.achievements, R.id.button_achievements, R.drawable.achievements);
 		
 		int height = ViewHelper.getScreenHeight(getActivity());
 		
@@ -224,6 +183,29 @@
 	    } catch (ClassCastException e) {
 	        throw new ClassCastException(activity.toString() + " must implement OnMenuButtonClickedListener");
 	    }
+	}
+	
+	// True when the user's competitions contain at least one competition of the given type.
+	private boolean hasCompetition(UserData ud, CompetitionDetailedType type) {
+		return !ud.getCompetitions().getCompetitionByDetailedType(type).isEmpty();
+	}
+	
+	private void fillTile(TileButton tileButton, int textResId, int viewId, int drawableResId) {
+		tileButton.setTileText(getString(textResId));
+		// The view id is replaced so that the click listener, which reads getId at click time,
+		// reports the competition's own id rather than the slot's layout id.
+		tileButton.setId(viewId);
+		tileButton.setTileDrawableResource(drawableResId);
+	}
+	
+	private void fillDivisionTile(TileButton tileButton, int textResId, int viewId, int divisionResId, Bitmap flagImage) {
+		tileButton.setTileText(getString(textResId));
+		tileButton.setId(viewId);
+		// Unlike the cup tiles, each division tile gets a freshly built bitmap that combines its
+		// division picture with flagImage.
+		Bitmap bigImage = BitmapFactory.decodeResource(getResources(), divisionResId);
+		Drawable d = new BitmapDrawable(getResources(), createSingleImageFromMultipleImages(bigImage, flagImage));
+		tileButton.setTileDrawable(d);
 	}
 	
 	//Laczy dwa bitmapy
